Every read and write command in this class is assembled by hand four times: `read`, `buildReadPacket`, `write` and `buildWritePacket` each rebuild the same 3-byte parameter prefix and repeat the same builder chain. Read and write differ only in the first prefix byte, and the send and build variants differ only in address, key, write mode and callback.

Any change to the prefix layout, opcode or type code has to be made in four places. The sent frame and the returned packet body could quietly drift apart. I want the routing rules defined once, with exactly the same bytes and behaviour for every caller as today.

Today each of the four public methods creates its own `CommandBuilder` and its own `routingPrefix` array. The array is a mode byte followed by `sessionId` little-endian, masked to 16 bits. The read methods use 0x01 as the mode byte and the write methods use 0x00. After that comes the same chain: `setParams`, `setDeviceId`, `setOpcode(Opcode.BLE_GATT_OP_CTRL_D7.getValue())` and `setTypeCode(paramId)`.

The sending methods also insert `setMacAddress(macAddress)`, `setKey(data)` and `setWriteNoResponse(needResponse)` before the type code, then add `setCallback(callback)`, build and send. The packet methods go straight from the opcode to the type code and call `buildShortPacket`. None of this logic is wrong, but it is copied verbatim four times. The only thing that tells read from write is a bare literal buried inside an array initialiser.

The weakness is maintenance, not correctness. The prefix explanation (0x1234 giving 01 34 12 in frame bytes 10-12) sits in `read` only, even though it governs all four methods. Suppose someone later changes the opcode or adds a field to the prefix in `read` and forgets `buildReadPacket`. Then the body a caller inspects would no longer match what is actually transmitted. Nothing in the code would flag that.

My plan is to name the two mode bytes as private constants and move the prefix construction into one private method that takes the mode. A second private method returns a builder already holding params, device id and opcode. The send path and the packet path then branch off that shared base. The send path adds address, key, write mode, type code and callback, in the same order the current chain uses. The packet path adds only the type code and calls `buildShortPacket`.

I stop the shared base at `setOpcode` on purpose. The existing chains only prove that the value returned there accepts both `setMacAddress` and `setTypeCode`. Ending the base at that point keeps each continued chain identical to one that already compiles. The base method declares `CommandBuilder` as its return type. The chain starts on a `CommandBuilder` local, so the setters probably return the builder itself, but that still has to be checked when compiling.

I considered two alternatives. One is a single private method taking a boolean for "send or build". The other is merging `read` and `write` into one public method with a mode argument. The first would bury the two different endings behind a flag. The second would change the public surface that callers rely on. Keeping the four public methods with their exact signatures and making them one-line delegations preserves the API. It also makes the read/write difference readable as a named constant.

Behaviour must stay byte-for-byte the same. A read with `sessionId` 0x1234 produces prefix 01 34 12 today and under the new code. A write with `sessionId` 0x12345 produces 00 45 23 in both cases, because the masks stay `& 0xFF` and `(>> 8) & 0xFF`; the truncation of high bits is unchanged and deliberate per the field's comment. A negative `sessionId` such as -1 still yields FF FF after the mode byte. `needResponse` is still forwarded unchanged to `setWriteNoResponse`, and the packet methods still omit address, key and callback. The explanatory comment moves to the prefix helper and is reworded to cover both modes, so it stays true.

A test should pin the four outputs. `buildReadPacket` and `buildWritePacket` for a fixed device id, param id and `sessionId` such as 0x1234 should give the same bodies as before, including the mode byte and the little-endian session bytes. A second case with a `sessionId` above 16 bits should confirm that the truncation is identical for read and write. For the send paths, a test with a stub dispatcher should check that address, key, write-mode flag, type code and callback all reach the builder in both `read` and `write`.

@@ -10,6 +10,11 @@
 import com.telink.crypto.Opcode;
 
 public class ReadWriteAction extends CommandDispatcher {
+    /** First prefix byte of a write command. */
+    private static final byte MODE_WRITE = 0x00;
+    /** First prefix byte of a read command. */
+    private static final byte MODE_READ = 0x01;
+
     private int deviceId;
     private int paramId;
     private String macAddress;
@@ -35,38 +40,43 @@
     }
 
     public void read(CommandCallback callback) {
-        CommandBuilder commandPacket = new CommandBuilder();
-        // read uses first byte 0x01 and write 0x00, followed by sessionId little-endian; sessionId
-        // 0x1234 gives 01 34 12, which lands in frame bytes 10-12.
-        byte[] routingPrefix = new byte[]{0x01,
-                (byte) (sessionId & 0xFF),
-                (byte) ((sessionId >> 8) & 0xFF)};
-        commandPacket.setParams(routingPrefix).setDeviceId(deviceId).setOpcode(Opcode.BLE_GATT_OP_CTRL_D7.getValue()).setMacAddress(macAddress).setKey(data).setWriteNoResponse(needResponse).setTypeCode(paramId).setCallback(callback).build().send();
+        sendCommand(MODE_READ, callback);
     }
 
     public byte[] buildReadPacket() {
-        CommandBuilder commandPacket = new CommandBuilder();
-        byte[] routingPrefix = new byte[]{0x01,
-                (byte) (sessionId & 0xFF),
-                (byte) ((sessionId >> 8) & 0xFF)};
-        // No address, key or callback is needed, because only the unsealed body is returned.
-        return commandPacket.setParams(routingPrefix).setDeviceId(deviceId).setOpcode(Opcode.BLE_GATT_OP_CTRL_D7.getValue()).setTypeCode(paramId).build().buildShortPacket();
+        return buildPacket(MODE_READ);
     }
 
     public void write(CommandCallback callback) {
-        CommandBuilder commandPacket = new CommandBuilder();
-        byte[] routingPrefix = new byte[]{0x00,
-                (byte) (sessionId & 0xFF),
-                (byte) ((sessionId >> 8) & 0xFF)};
-        commandPacket.setParams(routingPrefix).setDeviceId(deviceId).setOpcode(Opcode.BLE_GATT_OP_CTRL_D7.getValue()).setMacAddress(macAddress).setKey(data).setWriteNoResponse(needResponse).setTypeCode(paramId).setCallback(callback).build().send();
+        sendCommand(MODE_WRITE, callback);
     }
 
     public byte[] buildWritePacket() {
-        CommandBuilder commandPacket = new CommandBuilder();
-        byte[] routingPrefix = new byte[]{0x00,
+        return buildPacket(MODE_WRITE);
+    }
+
+    /**
+     * Builds the 3-byte parameter prefix: the mode byte followed by sessionId little-endian. Read
+     * mode with sessionId 0x1234 gives 01 34 12, which lands in frame bytes 10-12.
+     */
+    private byte[] buildRoutingPrefix(byte mode) {
+        return new byte[]{mode,
                 (byte) (sessionId & 0xFF),
                 (byte) ((sessionId >> 8) & 0xFF)};
-        return commandPacket.setParams(routingPrefix).setDeviceId(deviceId).setOpcode(Opcode.BLE_GATT_OP_CTRL_D7.getValue()).setTypeCode(paramId).build().buildShortPacket();
+    }
+
+    /** Fills the fields shared by sent commands and returned packet bodies. */
+    private CommandBuilder baseCommand(byte mode) {
+        return new CommandBuilder().setParams(buildRoutingPrefix(mode)).setDeviceId(deviceId).setOpcode(Opcode.BLE_GATT_OP_CTRL_D7.getValue());
+    }
+
+    private void sendCommand(byte mode, CommandCallback callback) {
+        baseCommand(mode).setMacAddress(macAddress).setKey(data).setWriteNoResponse(needResponse).setTypeCode(paramId).setCallback(callback).build().send();
+    }
+
+    private byte[] buildPacket(byte mode) {
+        // No address, key or callback is needed, because only the unsealed body is returned.
+        return baseCommand(mode).setTypeCode(paramId).build().buildShortPacket();
     }
 
 }
